The company chooser lists the logistics name of every package entry in the same plain style and always opens at the top. A user who already has a company in use, and opens the dialog to change or confirm it, gets no hint which row that is and may have to scroll to find it. Callers should be able to name the company in use through setCurrentCompany. Its rows should then be visibly marked and the list should open near the first of them. Passing null removes the mark. Screens that never call it keep today's rows and results.

The row binding today does one thing: it puts item.getLogisticsName() into tv_content. Nothing in the dialog knows which company the caller is working with, so every row is drawn alike. The layout manager is created inline and handed straight to the recycler view, and no starting position is ever requested, so a fresh list begins at its first entry. For a handful of companies that is tolerable; for a longer list the user has to remember the current choice and hunt for it.

The missing piece is an input. The constructor takes a context and the packages, and the only setter around is the one for the listener. Two screens, the take-code printing one and the SMS resend one, build the dialog with exactly those two arguments and then set a listener. I therefore leave the constructor alone and add an optional setter, setCurrentCompany, next to setOnResultListener. Both screens compile as they are and see no mark until they opt in.

The first decision is what identifies the company in use. Taking a PackageListBean is tempting, since that is what the listener type carries, but a caller may well hold a bean from an earlier query, and whether two such beans compare equal depends on a class I would have to check. The logistics name is what the row displays and what the user recognises, so I match on that. If several entries carry the same name, all of them belong to the company in use and all get the mark.

Next is how to show it. Colouring the text would mean fetching the text view from the holder and restoring its normal colour whenever a row is recycled for another entry, and I would need to know the layout's default to do that properly. A short check mark in front of the name goes through the same holder.setText call that is already used. Since every bind writes the whole text, a recycled row cannot keep a stale mark.

The setter runs after construction, and by then the adapter has already been attached. The anonymous adapter is passed directly to setAdapter and no reference to it survives, so there is nothing to refresh later. Before the first show no refresh is needed, but a dialog that is kept and shown again would go on displaying old labels. I want the adapter in a field, and since it now has a labelling rule of its own, I turn it into a small inner class instead of growing the anonymous body inside the setup code. Being an inner class, it reads the current name directly from the dialog.

The layout manager needs a field for the same reason. I ask it for scrollToPositionWithOffset with offset zero. That works before the list has been laid out, because LinearLayoutManager remembers the request and applies it on the next layout. Putting the match itself at the very top would hide the fact that there are entries above it, so I aim one row earlier, with a floor at zero. If the remaining rows do not fill the view, the layout manager closes the gap itself.

Take four entries named Company A, Company B, Company C and Company B. Today the rows read exactly that, whatever the caller is using. After setCurrentCompany("Company B") the second and fourth rows read "✓ Company B" and the other two are unchanged. The first match is index 1, so the requested position is 0 and the list still starts at the top. With twenty entries and the only match at index 12, the list starts at position 0 today and asks for position 11 under the new behaviour, leaving one neighbour above the marked row.

The quiet cases matter as much. With no call at all the current name stays null, the match test is false for every entry, and the bound text is the plain name as now. Passing null later gives the same result after a refresh, and the scroll position is left alone. A name that is not in the list yields -1 from the search, so nothing is marked and no scroll is requested. An entry whose own name is null never matches, because the comparison starts from a non-null current name.

What must not move is the link between a row and its entry. The click listener passes the row index on to onItemClicked, which looks it up in packages, so sorting the current company to the top, which would be another way to make it easy to find, would mean either reordering the caller's own list or keeping the adapter and that lookup in step on a sorted copy. Marking and scrolling leave the adapter's list in its given order, so an index means what it means today. Tapping the marked row is an ordinary pick, not a cancel.

The class comment gains a sentence about the optional mark, because it is where a reader learns how the dialog behaves.

A test should pin the label for a matching entry, for a non-matching one, and for every entry when no company is set. It should also check two entries with the same name, clearing with null, and changing the company on a dialog that has already been shown. For the position, matches at index 0, 1 and 12 cover the floor and the one-row lead, and an unknown name should leave the list where it is. One case should tap a marked row and expect that very entry from the listener, since that is the contract both screens rely on.

@@ -3,7 +3,8 @@
  * choice through the listener. Tapping a row dismisses the dialog and reports that entry; any
  * other dismissal reports null. The itemChosen flag connects the click handler and the dismiss
  * callback, which fires for both kinds of dismissal. The close icon is hidden and outside touches
- * do not cancel.
+ * do not cancel. A caller may name the company in use with setCurrentCompany; its rows are then
+ * marked and the list opens near the first of them.
  */
 package com.talnelin.station.device.ui.widgets;
 
@@ -29,6 +30,8 @@
 
 //选择快递公司
 public class CompanyChooseDialog extends CBDialogBuilder {
+    // Put in front of the name on the rows of the company in use.
+    private static final String CURRENT_MARK = "\u2713 ";
     private OnDialogResultListener<PackageListBean> listener;
     private List<PackageListBean> packages;
     /**
@@ -36,6 +39,12 @@
      * the next dismissal starts unset.
      */
     private boolean itemChosen;
+    /**
+     * Name of the company in use, or null when no row is to be marked.
+     */
+    private String currentCompany;
+    private LinearLayoutManager layoutManager;
+    private CompanyAdapter adapter;
 
     public CompanyChooseDialog(Context context, List<PackageListBean> packages) {
         super(context);
@@ -57,22 +66,16 @@
     private void setupView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.sd_layout_company_choose_dialog, null);
         SwipeRecyclerView recyclerView = (SwipeRecyclerView) contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
         contentView.findViewById(R.id.iv_close).setVisibility(View.GONE);
         recyclerView.setOnItemClickListener((view, index) -> {
             onItemClicked(view, index);
         });
         // The adapter is given the packages list passed to the constructor.
-        recyclerView.setAdapter(new SimpleRecyclerAdapter<PackageListBean>(recyclerView, packages) {
-            public int getItemLayout() {
-                return R.layout.sd_item_choose;
-            }
-
-            public void onBindData(@NonNull ViewHolder holder, PackageListBean item, int position) {
-                holder.setText(R.id.tv_content, item.getLogisticsName());
-            }
-        });
+        adapter = new CompanyAdapter(recyclerView, packages);
+        recyclerView.setAdapter(adapter);
         setView(contentView);
         // Any dismissal other than picking a row reports a null result to the listener.
         getDialog().setOnDismissListener(dialogInterface -> {
@@ -98,4 +101,46 @@
     public void setOnResultListener(OnDialogResultListener<PackageListBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every row of the given company and opens the list near the first of them. Pass null to
+     * clear the mark. The result reported to the listener is not affected.
+     */
+    public void setCurrentCompany(String logisticsName) {
+        currentCompany = logisticsName;
+        adapter.notifyDataSetChanged();
+        int index = findCurrentIndex();
+        if (index >= 0) {
+            // One row is kept above it, so the user can tell that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        }
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (isCurrentCompany(packages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCompany(PackageListBean item) {
+        return currentCompany != null && currentCompany.equals(item.getLogisticsName());
+    }
+
+    private class CompanyAdapter extends SimpleRecyclerAdapter<PackageListBean> {
+        CompanyAdapter(SwipeRecyclerView recyclerView, List<PackageListBean> items) {
+            super(recyclerView, items);
+        }
+
+        public int getItemLayout() {
+            return R.layout.sd_item_choose;
+        }
+
+        public void onBindData(@NonNull ViewHolder holder, PackageListBean item, int position) {
+            String name = item.getLogisticsName();
+            holder.setText(R.id.tv_content, isCurrentCompany(item) ? CURRENT_MARK + name : name);
+        }
+    }
 }
